A page that embeds a legacy browse cannot offer fewer actions than the backing bean permits. To show the same browse without, say, copy and delete, someone has to write another bean. Let the page list unwanted actions in an optional disabledActions attribute on the tag: add, copy, edit, view and delete, in any letter case, as text separated by commas or whitespace, or as a collection. A listed action must be reported as not allowed and do nothing when invoked. An unknown name must fail with a clear error. Without the attribute, nothing changes.

The composite answers five permission queries, isAddAllowed, getCanCopy, isEditAllowed, isViewAllowed and isDeleteAllowed, and each returns exactly what the backing bean says. The matching action methods pass the event straight to the same bean. Nothing between the page and the bean lets the page express a wish of its own, so the set of available actions is decided entirely by the bean class.

That is awkward when one browse is embedded in two places with different needs. A main page may want every action, while a dialog that only helps the user pick a record may want just view. With the present lines the only way to get the second variant is a separate bean that overrides the getters, or a copied template that leaves out buttons. Both are heavy for something that is really a property of the place where the tag is used.

A tag attribute is the natural carrier. This class is a JSF component, so a value written on the tag reaches it through getAttributes, and the framework keeps literals and value expressions with the component state. I therefore need no field of my own and nothing extra to restore after a postback. The model and the bean stay unaware of the option.

I considered five boolean attributes, one per action. They would work, but each needs its own name, and every one of those names risks clashing with a getter. A single list is shorter on the page and can be produced by one expression. I also considered pushing the setting into the bean so that its getters take it into account, but that would spread a page concern into a class that is about data and selection, and the composite already sits at the point where all the queries pass.

The name of the attribute needs care. JSF resolves a key in the attribute map against the component's bean properties first, so a public getter called getDisabledActions that itself reads the disabledActions key would call itself without end. For that reason the reading method is a protected one named obtainDisabledActions, which is not a bean property, and the constant's comment warns about it. Subclasses probably have no property of that name, but this is worth a quick check.

The option can only narrow. Each query becomes the negated disabled check followed by the bean's own answer, so a listed action gives false and an unlisted one gives whatever the bean gives. There is deliberately no way to enable something the bean refuses, because the bean bases its answer on the read-only state and the selection, and the page has no business overriding those.

Hiding the button alone is not enough for a coherent option. A page script, a row double click or another component may probably invoke edit or view on the composite without asking the query first. So the action methods check the same condition and return before touching the bean. I prefer a silent return to an exception here: the page author has asked for the action to be absent, and a stray double click on a row should not end in an error page.

Take a page with disabledActions set to "copy, Delete" and a bean that permits everything. Today the attribute has no effect on these methods: getCanCopy and isDeleteAllowed both return true, and delete hands the event to the bean. With the new code the text splits into "copy" and "Delete", which become COPY and DELETE. Both queries return false, delete returns at once, and isAddAllowed still returns true because ADD is not in the set.

With no attribute at all, the map returns null, the set stays empty, and every query falls through to the bean exactly as now. An empty string behaves the same way: splitting it yields one empty piece, which is skipped. A leading space or a trailing comma is equally harmless, since the separator pattern takes any run of commas and whitespace and empty pieces are ignored.

An expression may find it more convenient to return a collection than to build a string. I accept that by reading each element through its text form, so a list of strings and a set of BrowseAction constants both work. A null element is skipped, like a missing attribute. Supporting arrays as well would add another branch with little gain, so I leave them out; the attribute's comment names the two accepted forms.

A misspelt name is the one case where leniency would hurt. If "remove" were ignored, the page would go on offering delete and the author would learn of it only by looking closely. So the parser raises a WebException whose message contains the attribute name and the offending word, with the original IllegalArgumentException as the cause. The error appears the first time a query or action is evaluated, which in practice is probably the first render of the page. The letter case is folded with Locale.ROOT, because under a Turkish default locale the i in "edit" or "view" would otherwise become a dotted capital and fail to match.

The set is computed afresh on each call. An expression may depend on request data or on a switch elsewhere on the page, so remembering its first result would give stale answers. The work is a map lookup and a split of a very short string, and a handful of queries per render does not justify any state. Keeping obtainDisabledActions protected also lets a subclass add actions of its own to the set; the table variant of the browse extends this base, so it gets the attribute without any work there.

Two comments stop being true and have to follow. The description at the top says that every action and permission query is forwarded, which now has an exception, and the comment on isAddAllowed says that queries go through the bean, which now happens only for actions the page has not withdrawn. One thing remains to be checked outside this class: a template that binds its buttons directly to the bean's getters instead of the composite's queries would still show a withdrawn button, although pressing it through the composite would do nothing.

A test should pin down the pairing of the five names with the five queries, since a copied constant is the likeliest slip. For each action, listing it alone should turn only its own query to false and keep only its own event from reaching a bean that permits everything. Beyond that I would cover the absent attribute, the empty string, mixed case with mixed separators, a collection of constants, and an unknown word that must raise WebException. One more case should have the bean refuse an unlisted action, to show that the attribute never grants anything.

@@ -1,7 +1,8 @@
 /*
  * Base JSF composite for a legacy browse that builds a model and a backing bean by reflection from
  * the classes given to the constructor. It forwards every browse action and permission query to
- * one of them. The model is kept in the Transport object managed by the parent class. The backing
+ * one of them, except for the actions the page withdraws through the disabledActions attribute.
+ * The model is kept in the Transport object managed by the parent class. The backing
  * bean sits in a plain field that restoreState drops, so a fresh bean is built after each state
  * restore while the model is kept. Both obtain methods re-attach this composite on every call,
  * since the model and bean reach the page and each other only through it.
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.welvatec.PbComponentReference;
 import ru.welvatec.PbPage;
@@ -35,6 +40,40 @@
 		public M model;
 	}
 
+	/**
+	 * Optional tag attribute with the actions the page does not want to offer: either a string of
+	 * BrowseAction names separated by commas or whitespace, or a collection of such names or
+	 * constants. Letter case does not matter.
+	 *
+	 * The component must not get a bean property of the same name: the JSF attribute map looks for
+	 * a getter first, so a getter that reads this attribute would call itself.
+	 */
+	public static final String DISABLED_ACTIONS_ATTRIBUTE = "disabledActions";
+
+	/**
+	 * Actions that a page can withdraw through the disabledActions attribute.
+	 */
+	public enum BrowseAction {
+		ADD,
+		COPY,
+		EDIT,
+		VIEW,
+		DELETE;
+
+		/**
+		 * An unknown name is an error in the page, so it is reported rather than skipped: otherwise
+		 * the action would silently stay available.
+		 */
+		private static BrowseAction parse(final String name) {
+			try {
+				return valueOf(name.toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e) {
+				throw new WebException("Неизвестное действие в атрибуте " + DISABLED_ACTIONS_ATTRIBUTE + ": " + name, e);
+			}
+		}
+	}
+
 	private final Class<M> modelClass;
 
 	private final Class<B> backingBeanClass;
@@ -132,54 +171,106 @@
 
 	
 	/**
-	 * Permission queries go through the backing bean, which adds the read-only and selection
-	 * checks, rather than straight to the model.
+	 * Reads the disabledActions attribute. It is evaluated on every call, since the page may bind it
+	 * to an expression whose value changes. Without the attribute the set is empty.
+	 */
+	protected Set<BrowseAction> obtainDisabledActions() {
+		final Set<BrowseAction> actions = EnumSet.noneOf(BrowseAction.class);
+		final Object value = getAttributes().get(DISABLED_ACTIONS_ATTRIBUTE);
+		if (value instanceof Collection) {
+			for (final Object item : (Collection<?>) value) {
+				collectActions(item, actions);
+			}
+		}
+		else {
+			collectActions(value, actions);
+		}
+		return actions;
+	}
+
+	private static void collectActions(final Object value, final Set<BrowseAction> actions) {
+		if (value == null) {
+			return;
+		}
+		for (final String name : value.toString().split("[,\\s]+")) {
+			// Leading separators and an empty attribute produce an empty piece.
+			if (!name.isEmpty()) {
+				actions.add(BrowseAction.parse(name));
+			}
+		}
+	}
+
+	protected boolean isActionDisabled(final BrowseAction action) {
+		return obtainDisabledActions().contains(action);
+	}
+
+	
+	/**
+	 * Permission queries for actions the page has not disabled go through the backing bean, which
+	 * adds the read-only and selection checks, rather than straight to the model. The page can only
+	 * withdraw an action, never allow one that the bean refuses. A disabled action does nothing
+	 * when it is invoked anyway.
 	 */
 	public boolean isAddAllowed() {
-		return getBackingBean().getCanAdd();
+		return !isActionDisabled(BrowseAction.ADD) && getBackingBean().getCanAdd();
 	}
 
 	@Override
 	public void add(final ActionEvent event) {
+		if (isActionDisabled(BrowseAction.ADD)) {
+			return;
+		}
 		getBackingBean().add(event);
 	}
 
 	
 	public boolean getCanCopy() {
-		return getBackingBean().getCanCopy();
+		return !isActionDisabled(BrowseAction.COPY) && getBackingBean().getCanCopy();
 	}
 
 	public void copy(final ActionEvent event) {
+		if (isActionDisabled(BrowseAction.COPY)) {
+			return;
+		}
 		getBackingBean().copy(event);
 	}
 
 	
 	public boolean isEditAllowed() {
-		return getBackingBean().getCanEdit();
+		return !isActionDisabled(BrowseAction.EDIT) && getBackingBean().getCanEdit();
 	}
 
 	@Override
 	public void edit(final ActionEvent event) {
+		if (isActionDisabled(BrowseAction.EDIT)) {
+			return;
+		}
 		getBackingBean().edit(event);
 	}
 
 	
 	public boolean isViewAllowed() {
-		return getBackingBean().getCanView();
+		return !isActionDisabled(BrowseAction.VIEW) && getBackingBean().getCanView();
 	}
 
 	@Override
 	public void view(final ActionEvent event) {
+		if (isActionDisabled(BrowseAction.VIEW)) {
+			return;
+		}
 		getBackingBean().view(event);
 	}
 
 	
 	public boolean isDeleteAllowed() {
-		return getBackingBean().getCanDelete();
+		return !isActionDisabled(BrowseAction.DELETE) && getBackingBean().getCanDelete();
 	}
 
 	@Override
 	public void delete(final ActionEvent event) {
+		if (isActionDisabled(BrowseAction.DELETE)) {
+			return;
+		}
 		getBackingBean().delete(event);
 	}
 
